Tapping the favorite control twice before the server answers sends two toggle requests. The second one undoes the first, so the product ends up where it started, and the spinner stops after the first reply. Ignore extra taps until the pending toggle has finished.

`setToFavorite` sends a request that only carries the product id, and the server toggles the favorite state. When a request succeeds, `onResult` flips `is_favorite` locally with `getIs_favorite() == 0 ? 1 : 0`. Each call starts a fresh request with nothing to stop it, and `ProductView` calls `context.setToFavorite(product)` directly from the UI. A quick double tap therefore sends two toggles. Take a product with `is_favorite` 0. Today the first reply sets it to 1 and the second sets it back to 0, and the server does the same. The user meant to favorite the product, but nothing changes. The spinner also goes off when the first reply arrives, because `onResult` calls `setRefreshing(false)` while the second request is still running.

I add a boolean field on the activity that is set when a favorite request starts. `setToFavorite` returns at once while that field is set. Every callback that ends the request clears it: `onResult`, `onError` and `onConnection`. With the same double tap on a product at 0, only one request goes out, the flag ends at 1, and the spinner stays on until that one reply arrives. I set the field at the top of `setToFavorite` rather than in `onBefore`, because a second tap could arrive before `onBefore` runs. Disabling the button in the view is another option, but it would push state into the view, and the activity already owns the request lifecycle.

Retry is the subtle case. `onRetry` calls `setToFavorite(product)` again, so the field must already be false by then. In `onError` and `onConnection` I clear it before calling `showError` or `showConnection`, in case those helpers call back synchronously. Otherwise the retry would be swallowed by the new check. Successful toggles behave as before: the local flip and the `BaseActivity.BASKET` broadcast are unchanged.

A test should pin down four things. Two calls in a row produce one request. After a success, the next call goes through again. After an error or connection failure, the retry path sends a fresh request. The spinner is only turned off once per accepted tap.

@@ -23,6 +23,9 @@
 public class ProductActivity extends BaseActivity {
 
     private ProductView productView;
+    // True while a favorite toggle waits for the server, so further taps neither send another
+    // toggle nor stop the spinner early.
+    private boolean favoriteRequestRunning = false;
 
     @Override
     public void onCreate() {
@@ -66,6 +69,12 @@
 
     public void setToFavorite(final Product product) {
 
+        // Every request toggles the flag on the server, so a second tap before the first answer
+        // would undo the first one.
+        if (favoriteRequestRunning)
+            return;
+        favoriteRequestRunning = true;
+
         Product request = new Product();
         request.setProduct_id(product.getProduct_id());
 
@@ -79,6 +88,7 @@
 
             @Override
             public void onResult(String response) {
+                favoriteRequestRunning = false;
                 productView.setRefreshing(false);
                 // Flips 0 to 1 and any other value to 0. The broadcast then lets basket listeners
                 // refresh.
@@ -88,12 +98,14 @@
 
             @Override
             public void onError(String response) {
+                favoriteRequestRunning = false;
                 showError(this, response);
                 productView.setRefreshing(false);
             }
 
             @Override
             public void onConnection() {
+                favoriteRequestRunning = false;
                 showConnection(this);
                 productView.setRefreshing(false);
             }
